Menu items built from an action give the caller no way to ask for the action's description as a tool tip, so an item with a terse label cannot explain itself when the pointer rests on it. Callers should be able to opt in, for both plain and checkable items. The tip should show the description alone, without the shortcut, and be current each time the pointer enters the item. When the description is blank or merely repeats the item's label, no tip should appear. Callers that do not ask must get the same items as today.

Both menu item factories do the same thing today: get an item from createItem, build a binding around it, add the action as the item's ActionListener and register the binding with the action. Neither takes anything except the action, and neither touches the item's tool tip itself. A caller that wants the description to appear on hover has nowhere to say so.

The description is already within reach. setToolTip reads it, appends the formatted accelerator when there is one, and sets the result on any AbstractButton. A JMenuItem is an AbstractButton, so a caller could build an item and pass it through that method. I see two reasons not to recommend that for menus.

The first is the text. setToolTip adds three spaces and the keystroke when the description is not blank and an accelerator exists. That is useful on a toolbar button, which has no other place for the shortcut. A Swing menu item has its own accelerator column, and the binding probably fills it, so the tip would repeat what is printed beside the label.

The second is time. A single call to setToolTip fixes the text at that moment. Popup items may be short-lived, but items in a menu bar probably live as long as their window, and an action's description can change in that time. The option has to stay right without the caller calling again.

So I add a boolean to both factories, and keep the one-argument forms delegating with false. MenuBuilder picks between createCheckableMenuItem and createMenuItem, and PopupSupport, MenuFillingVisitor and WindowMenu call createMenuItem with just an action; all of these keep compiling and get items without the new behaviour. Turning tips on for everybody would be less code, but it would change every menu at once, and some descriptions were probably never written with a menu in mind.

For freshness I considered doing the work in the bindings, since they already hear about property changes. That would split the feature over MenuItemAction and MenuItemIconAction and make each of them carry the flag. I also considered a second property listener on the action, but it would do work on every change for a tip that is rarely seen. A tool tip matters only when the mouse is over the item, so mouseEntered is the natural moment to read the description. It also works for a disabled item, which is exactly where an explanation helps; a listener waiting for the item to become armed would normally miss that case.

Order matters in one spot. Swing's ToolTipManager adds its own mouse listener to a component when a non-null tip is first set, and when another tip is already showing it may read the text as soon as the pointer enters. I therefore add my listener before setting the initial text, so mine is notified first and the manager reads the refreshed value. Setting the text once up front is still needed, because otherwise the component would not be registered before the first entry.

Take an action with the description "Open file from disk", the label "Open" and an accelerator. Under the present lines createMenuItem(action) sets no tool tip of its own, and running the item through setToolTip yields "Open file from disk", three spaces and the keystroke. With the option on, the tip is exactly "Open file from disk". If the description later becomes "Open file from archive", the next time the pointer enters the item the tip reads that.

Now take an action whose description and label are both "Rename". A tip saying "Rename" over an item saying "Rename" is only noise, so the comparison with item.getText() turns it into null, and a null text makes Swing show nothing. A description of two spaces also becomes null, whereas setToolTip would pass those two spaces on to the component. The blank check comes first in the condition, which also keeps the equals call away from a null description, assuming isBlank treats null as blank, as its use in setToolTip suggests.

I call the installer right after the binding is constructed. The binding probably copies the label onto the item in its constructor, so the comparison has a real label to work with at once. Should the label arrive later, the first mouse entry compares again and corrects the tip, so correctness on hover does not rest on that guess. One thing still has to be checked: whether either binding sets a tool tip itself. If it does, mine wins on each entry, which is what an opted-in caller wants.

There are limits I accept. If the description changes while the pointer is already resting on the item, the old tip stays until the pointer leaves and returns. If an item starts with no tip and gains one on entry, Swing registers it during that same event, so the tip may need a further small mouse movement to appear. Neither seems worth a second listener.

setToolTip keeps its signature and its result, accelerator included, because ActionButtonBinding and SearchField rely on it for their buttons. The new listener holds the action and the item, but the item already holds the action as its ActionListener, so it adds no new lifetime between the two. The header comment should mention the choice, as it is where the factories are introduced.

A test should build items through both factories with the option on and check the initial tip for a distinct, a blank and a repeated description. It should then change the description, dispatch a MOUSE_ENTERED event to the item and expect the new text, including for a disabled item. An action with an accelerator should give a tip without the keystroke. Finally, the one-argument forms should give the same tool tip as passing false, so that the default stays pinned.

@@ -3,9 +3,12 @@
  * adds the action as the component's ActionListener, so a click reaches
  * BaseAction.actionPerformed. It also registers a binding as the action's property listener, so
  * later changes to the action reach the component. Menu items get their concrete type from
- * createItem.
+ * createItem, and show the action's description as a tool tip if the caller asks for it.
  */
 package norterex;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -54,10 +57,26 @@
 		if(action == null){
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
+		JMenuItem item = createMenuItem(action, false);
+		if(item == null){
+			throw new IllegalStateException("@NotNull method must not return null");
+		}
+		return item;
+	}
+
+	// With descriptionAsToolTip the item shows the action's description while the mouse is over it.
+	@NotNull
+	public static JMenuItem createMenuItem(@NotNull BaseAction action, boolean descriptionAsToolTip){
+		if(action == null){
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
 		JMenuItem item = createItem(action);
 		// Plain items bind through MenuItemAction, while createCheckableMenuItem uses
 		// MenuItemIconAction; the wiring is otherwise the same.
 		MenuItemAction binding = new MenuItemAction(item, action);
+		if(descriptionAsToolTip){
+			installDescriptionToolTip(action, item);
+		}
 		item.addActionListener(action);
 		action.addPropertyChangeListener(binding);
 		if(item == null){
@@ -71,8 +90,24 @@
 		if(action == null){
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
+		JMenuItem item = createCheckableMenuItem(action, false);
+		if(item == null){
+			throw new IllegalStateException("@NotNull method must not return null");
+		}
+		return item;
+	}
+
+	// descriptionAsToolTip has the same meaning as for createMenuItem.
+	@NotNull
+	public static JMenuItem createCheckableMenuItem(@NotNull BaseAction action, boolean descriptionAsToolTip){
+		if(action == null){
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
 		JMenuItem item = createItem(action);
 		MenuItemIconAction binding = new MenuItemIconAction(item, action);
+		if(descriptionAsToolTip){
+			installDescriptionToolTip(action, item);
+		}
 		item.addActionListener(action);
 		action.addPropertyChangeListener(binding);
 		if(item == null){
@@ -101,6 +136,41 @@
 		component.setToolTipText(tooltip);
 	}
 
+	private static void installDescriptionToolTip(@NotNull final BaseAction action, @NotNull final JMenuItem item){
+		if(action == null){
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if(item == null){
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		// The description may change during the item's life, so it is read again whenever the mouse
+		// enters. The listener is added before the first text is set, because setting a text makes
+		// Swing add its own tool tip listener, which should find the refreshed text.
+		item.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseEntered(MouseEvent e){
+				updateDescriptionToolTip(action, item);
+			}
+		});
+		updateDescriptionToolTip(action, item);
+	}
+
+	private static void updateDescriptionToolTip(@NotNull BaseAction action, @NotNull JMenuItem item){
+		if(action == null){
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if(item == null){
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		// Unlike setToolTip this leaves out the accelerator, which a menu item can display itself.
+		// A blank description, or one that only repeats the item's text, gives no tool tip.
+		String description = ActionProperties.getShortDescription(action);
+		if(StringUtils2.isBlank(description) || description.equals(item.getText())){
+			description = null;
+		}
+		item.setToolTipText(description);
+	}
+
 	@NotNull
 	private static JMenuItem createItem(@NotNull BaseAction action){
 		if(action == null){
